The ad stars are supposed to hide when the ad text wraps onto more than one line. If the check runs before the text view has been laid out, the line count reads 0 and the stars are shown. Nothing checks again afterwards, so a wrapped text can end up with the stars beside it. The check should wait until the text has a real layout.

Today run() calls getLineCount() on the text view straight away and compares it with 1. Before TextView has built its layout, getLineCount() returns 0. The comparison then fails, and the rating bar is set to VISIBLE (0). The header comment even admits this: running before layout leaves the stars visible. The BannerAdManager caller posts the task on a view. A runnable posted to a view that is not attached yet is queued until attachment, and it can run before the first measure and layout pass. So this is the normal path, not a rare one. Nothing runs the task again once the text wraps, so the wrong visibility stays.

Take a body text that will wrap to two lines. Under the present code, when the task runs before layout: getLineCount() is 0, 0 > 1 is false, and the stars become VISIBLE next to two lines of text. Under the new code: getLayout() is null, so the task sets no visibility. It waits for the next layout of the text view. By then getLineCount() is 2, 2 > 1, and the stars are set to GONE (8). A one-line text after layout gives 1, 1 > 1 is false, and the stars are VISIBLE, the same as today.

The code suggests two other fixes, and I reject both. One is to post the task again whenever the layout is missing. That spins once per frame for a text view that is GONE or never measured, because its layout can stay null indefinitely. The other is to treat 0 as "hide". That would hide the stars for every single-line ad whose check happens to run early. A one-shot View.OnLayoutChangeListener on the text view avoids both problems. onLayoutChange fires from layout(), which comes after measure, and TextView builds its layout during measure. The listener removes itself first and then calls run() again, so it fires once per deferral. If the layout were somehow still null at that point, run() would register a fresh listener and wait for the following pass rather than loop. View is already imported, so no new import is needed. The check goes at the top of run(), before the switch, so both the variant 0 path and the default path get it without the logic being duplicated.

Edge cases: host.element is still read only when the check actually runs. Deferring only moves that read later, and the field's contract already requires a View by then. An empty text with a layout reports one line, so the stars stay visible, as today. If the layout already exists when the task runs, nothing changes in behaviour or timing. The header comment describes the old early-run behaviour and becomes false, so I rewrite that sentence to say the check waits for layout. Callers keep constructing and posting the task exactly as they do now.

A test should pin two things. First, with a text view that has no layout yet, running the task leaves the rating bar's visibility untouched. Second, after a layout that produces two lines, the stars are GONE. A second layout pass should not call run() again, which shows the listener removed itself.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the adStars rating bar found under the view held in a Ref.ObjectRef, based on how
  * many lines a text view currently takes. getLineCount returns 0 before the text has been laid
- * out, so running this before layout leaves the stars visible.
+ * out, so if the text view has no layout yet the check waits for its next layout pass instead of
+ * deciding from that 0.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3;
 
@@ -30,6 +31,20 @@
     // Shows the rating stars only while the text fits on a single line.
     @Override // java.lang.Runnable
     public final void run() {
+        TextView measured = this.textView;
+        // Without a layout the line count is 0, which would wrongly keep the stars visible even
+        // for text that later wraps; run again once the text view has been laid out.
+        if (measured.getLayout() == null) {
+            measured.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    AdStarsVisibilityTask.this.run();
+                }
+            });
+            return;
+        }
         // Both branches do the same thing; the variant does not change the result.
         switch (this.variant) {
             case 0:
